The air compressor bills every refill as if the tank were empty. Topping up a twin tank that is nearly full still costs two pieces of coal. A player who carries one piece when a big tank needs two gets nothing at all, just a message, and the tank stays empty.

Refills should be charged only for the air that is actually missing. When the player is short of fuel, the compressor should pump as much air as the fuel on hand buys and say how much more is needed. The tank tooltip should show what topping it up costs.

The compressor's use handler runs a fixed chain of checks: a held tank, the server side, the scuba pack, then fullness, then fuel. Only the last two concern me. Once the tank is known not to be full, the handler calls useFuel with tank.fuel(). fuel() depends only on capacity: one piece per 54000 ticks, rounded up, with a floor of one. It never looks at how much air the stack still holds. If useFuel succeeds, the handler writes tank.max, whatever was left.

This has two awkward results, both visible in those lines. The first is that a partial refill costs the same as a full one. A twin tank (108000) holding 100000 ticks is missing only 8000 ticks, about seven minutes of air, yet it costs ceil(108000 / 54000) = 2 pieces, exactly what an empty one costs. The second comes from useFuel being all or nothing. Its first pass only counts coal and charcoal, and it returns false, with nothing removed, when the count is below the cost. An empty heavy tank (72000) costs ceil(1.33) = 2 pieces. A player holding a single piece gets "Filling a tank that big takes 2 pieces of coal or charcoal." and walks away with an empty tank, even though that one piece would plainly buy half the air.

What I want is a per-piece rate. One piece of fuel should pump a fixed amount of air into a given tank, and the bill should be the missing air divided by that rate, rounded up. The obvious alternative is a fixed global rate of 54000 ticks per piece, which is where fuel() comes from. It would break the contract that fuel() is overridable, though. The rebreather subclass overrides fuel() to return 1, whatever its capacity. A global rate would quietly raise its refill cost. So the rate should come from the tank itself: capacity spread evenly over fuel(), rounded up. I will call this airPerPiece(), and it is ceil(max / fuel()).

This keeps every existing full-refill price unchanged. The small, normal and large tanks (24000, 36000, 54000) have fuel() = 1, so one piece is the whole tank. The heavy tank gets 36000 per piece and the twin gets 54000. An override such as the rebreather's fuel() = 1 gives one piece for its whole capacity, so its refills still always cost exactly one piece. An empty tank is missing max ticks. ceil(max / ceil(max / fuel())) can never exceed fuel(), so an empty tank costs exactly fuel(), as it does today. I still cap the bill at fuel() in refillCost, which makes that bound explicit. The bill for a stack is then refillCost(stack): zero when air(stack) is at max, otherwise ceil(missing / airPerPiece()), capped at fuel(). Both helpers go on TankItem next to fuel(), because they describe the tank and the tooltip needs them too. I will reword fuel()'s comment so it describes the price of an empty tank, not "a refill".

useFuel is private, so I can change its shape freely. It becomes a single pass that takes coal or charcoal from slots in index order, up to the amount asked, and returns how many pieces it took. The counting pass existed only to keep the all-or-nothing rule, and that rule is exactly what is being dropped. Its doc comment has to lose "all or nothing". Taking from the first slots first keeps the current order: with 1 coal in slot 3 and 5 charcoal in slot 7 and a bill of 2, it still takes one from each.

In the handler, creative counts as paying the whole bill without touching the inventory, as before. Otherwise paid is whatever useFuel managed. A zero payment means the inventory held no fuel at all. In that case the handler still returns before any air is written and sends "The compressor needs a piece of coal or charcoal to run." That is now the only useful thing to say, since any single piece buys some air. The "Filling a tank that big takes N pieces" message goes away, because having some fuel but not enough is no longer a refusal. So the comment about the check order, which says every failing check returns before fuel is taken or air written, stays true.

When paid covers the bill, the tank goes to max. When it falls short, the new air is the current air plus paid × airPerPiece(), clamped to max. setAir clamps anyway, but I clamp explicitly so that the value I report is the value stored. Writing still goes through TankItem.setAir. The header comment says only air() and setAir() touch the "Air" tag, and that remains true. Both sounds play on any fill, partial or full.

The chat message splits in two. A full tank still gets "Tank filled: 200 bar.", unchanged. A partial fill reports the new pressure on the same 200 bar scale the tooltip uses, and then how many more pieces would finish the job. I get that count by calling refillCost on the stack again after the write, not by subtracting paid from the bill, so it reflects the air actually stored. For example, take an empty heavy tank and one coal. The bill is 2 and paid is 1, so the tank gets 36000 ticks. The message reads "Tank at 100 bar: one more piece of coal or charcoal would fill it." The follow-up bill is ceil(36000 / 36000) = 1.

The twin tank at 100000 shows the other side. Today it costs 2 pieces. Under the new lines it is missing 8000 ticks and the bill is ceil(8000 / 54000) = 1, so one piece fills it to 108000 and the message is the familiar "Tank filled: 200 bar.". A small tank missing 100 ticks still costs one whole piece, because pieces are indivisible. I accept that floor rather than tracking fractional fuel on the block, which would need state the compressor does not have.

The tank tooltip already shows the air and the pressure. It gains one grey line when the tank is not full, saying how many pieces topping it up takes, computed with the same refillCost. The player then knows the price before walking to the compressor. A full tank shows no such line, because refillCost returns 0. I place it after the depth rating and before the switched-off line, so the dark red warning stays last, matching the other items. The rebreather probably has a tooltip of its own in the deep gear code. If it calls up to this one, it will gain the line too, which is correct for it at one piece.

Some things stay exactly as they are: the full-tank check that refuses before any fuel is looked at, the PASS for a hand without a tank, the client-side SUCCESS, the switched-off path, and the "Air" tag format. Saved tanks read the same. I also want the file header and the COMPRESSOR field comment to say that the compressor now charges only for missing air and fills as far as the fuel goes. Otherwise they describe the old bargain.

Overflow is not a concern. paid is at most fuel(), and paid × airPerPiece() is at most about max plus fuel() − 1 ticks, well within an int. Creative can never reach a zero payment, because the bill is at least one whenever the fullness check has let the tank through.

A test should pin down four cases: an empty heavy tank with one coal ends at 36000 ticks with no coal left, the same tank with two coal ends full, a twin tank at 100000 with two coal keeps one, and an inventory with no fuel leaves both the tank and the inventory untouched. The existing compressor test places the block by its registry handle, which does not change.

@@ -5,6 +5,8 @@
  * collections are then read back: on(), onClient() and feature() check one item, and disabled()
  * lists the stacks to hide for given world settings. The nested item classes call onClient() to
  * mark tooltips. The compressor and the spear gun check SeaTypes.on() on the server before acting.
+ * The compressor charges fuel only for the air a tank is missing, and a player short of fuel gets
+ * as much air as the pieces on hand pump.
  * Tank air lives in an "Air" integer tag that only TankItem.air() and setAir() read and write,
  * both clamping it to the tank's size.
  */
@@ -109,7 +111,7 @@
     /** The five tank sizes, 20 to 90 minutes of air. */
     public static RegistryObject<Item> SMALL_TANK, TANK, LARGE_TANK, HEAVY_TANK, TWIN_TANK;
 
-    /** The air compressor: fills a tank in hand for coal or charcoal. */
+    /** The air compressor: tops up a tank in hand for coal or charcoal, paying only for missing air. */
     public static RegistryObject<Block> COMPRESSOR;
 
     /**
@@ -333,11 +335,35 @@
                     : s / 60 + ":" + String.format("%02d", sc);
         }
 
-        /** Pieces of coal or charcoal a refill costs: one per 54000 ticks of capacity, at least one. */
+        /**
+         * Pieces of coal or charcoal it takes to fill an empty tank: one per 54000 ticks of
+         * capacity, at least one.
+         */
         public int fuel() {
             // Rounded up, with a floor of 1. 24000, 36000 and 54000 cost 1 piece. 72000 costs
             // ceil(1.33) = 2, and 108000 costs ceil(2.0) = 2.
             return Math.max(1, (int) Math.ceil(max / 54000.0));
+        }
+
+        /**
+         * Ticks of air one piece of coal or charcoal pumps into this tank: the capacity shared
+         * evenly over fuel(), rounded up, so fuel() pieces always fill an empty tank. Tanks that
+         * take one piece get their whole capacity from it; 72000 gives 36000 a piece and 108000
+         * gives 54000.
+         */
+        public int airPerPiece() {
+            return (int) Math.ceil(max / (double) fuel());
+        }
+
+        /**
+         * Pieces needed to top this stack up from the air it holds now: the missing air over
+         * airPerPiece(), rounded up, and never more than fuel(). A full tank costs 0. A twin tank
+         * at 100000 is missing 8000 ticks and costs 1; an empty one costs 2.
+         */
+        public int refillCost(ItemStack stack) {
+            int missing = max - air(stack);
+            if (missing <= 0) return 0;
+            return Math.min(fuel(), (int) Math.ceil(missing / (double) airPerPiece()));
         }
 
         /**
@@ -372,6 +398,11 @@
             int limit = Pressure.tankDepth(stack);
             if (limit > 0) tips.add(Component.m_237113_(
                     "Rated to " + limit + " blocks of water (40 without one).").m_130940_(ChatFormatting.AQUA));
+            // A tank that is not full also says what topping it up costs at the compressor.
+            int cost = refillCost(stack);
+            if (cost > 0) tips.add(Component.m_237113_("Topping it up takes " + cost
+                    + (cost == 1 ? " piece" : " pieces") + " of coal or charcoal.")
+                    .m_130940_(ChatFormatting.GRAY));
             if (!onClient(this)) tips.add(Component.m_237113_("Switched off in this world.")
                     .m_130940_(ChatFormatting.DARK_RED));
         }
@@ -399,49 +430,57 @@
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResult.CONSUME;
             }
-            // Per the class comment, this abilities flag marks creative, and then no fuel is
-            // looked for. Otherwise, a false useFuel result means the inventory was not changed.
-            if (!player.m_150110_().f_35937_
-                    && !useFuel(player, tank.fuel())) {
-                player.m_5661_(Component.m_237113_(tank.fuel() == 1
-                        ? "The compressor needs a piece of coal or charcoal to run."
-                        : "Filling a tank that big takes " + tank.fuel()
-                        + " pieces of coal or charcoal.").m_130940_(ChatFormatting.RED), true);
+            // The bill covers only the air the tank is missing. Per the class comment, this
+            // abilities flag marks creative, which pays it in full without touching the
+            // inventory; otherwise useFuel takes what it can, up to the bill.
+            int cost = tank.refillCost(held);
+            int paid = player.m_150110_().f_35937_ ? cost : useFuel(player, cost);
+            // No fuel at all: nothing was taken and no air is written.
+            if (paid == 0) {
+                player.m_5661_(Component.m_237113_("The compressor needs a piece of coal or charcoal to run.")
+                        .m_130940_(ChatFormatting.RED), true);
                 return InteractionResult.CONSUME;
             }
-            // Always fills to max, whatever was left, and the chat message says 200 bar to match
-            // the tooltip scale.
-            TankItem.setAir(held, tank.max);
+            // Paid in full, the tank goes to max; short, each piece pumps airPerPiece() ticks.
+            int filled = paid >= cost ? tank.max
+                    : Math.min(tank.max, TankItem.air(held) + paid * tank.airPerPiece());
+            TankItem.setAir(held, filled);
             level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12312_,
                     SoundSource.BLOCKS, 0.8F, 0.6F);
             level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11937_,
                     SoundSource.BLOCKS, 0.6F, 0.5F);
-            player.m_5661_(Component.m_237113_("Tank filled: 200 bar.")
-                    .m_130940_(ChatFormatting.AQUA), true);
+            // The chat messages use the tooltip's 200 bar scale; a partial fill says what the
+            // rest would cost, worked out from the air now stored.
+            if (filled >= tank.max) {
+                player.m_5661_(Component.m_237113_("Tank filled: 200 bar.")
+                        .m_130940_(ChatFormatting.AQUA), true);
+            } else {
+                int more = tank.refillCost(held);
+                player.m_5661_(Component.m_237113_("Tank at " + Math.round(200.0F * filled / tank.max)
+                        + " bar: " + (more == 1 ? "one more piece" : more + " more pieces")
+                        + " of coal or charcoal would fill it.").m_130940_(ChatFormatting.AQUA), true);
+            }
             return InteractionResult.CONSUME;
         }
 
-        /** Take coal/charcoal from the inventory, all or nothing. */
-        private static boolean useFuel(Player player, int amount) {
-            // First pass only counts both fuel items across every slot. Nothing is removed unless
-            // the total covers the cost, which keeps it all or nothing.
-            int have = 0;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack s = player.m_150109_().m_8020_(i);
-                if (s.m_150930_(Items.f_42413_) || s.m_150930_(Items.f_42414_)) have += s.m_41613_();
-            }
-            if (have < amount) return false;
-            // Second pass takes from slots in index order until the cost is met. Needing 2, with 1
-            // coal in slot 3 and 5 charcoal in slot 7, it takes 1 from each.
-            for (int i = 0; i < player.m_150109_().m_6643_() && amount > 0; i++) {
+        /**
+         * Take up to amount pieces of coal/charcoal from the inventory and return how many were
+         * taken: fewer when the inventory holds less, 0 when it holds none.
+         */
+        private static int useFuel(Player player, int amount) {
+            // Takes from slots in index order until the amount is met or the slots run out.
+            // Needing 2, with 1 coal in slot 3 and 5 charcoal in slot 7, it takes 1 from each;
+            // with only the coal, it takes that one and returns 1.
+            int taken = 0;
+            for (int i = 0; i < player.m_150109_().m_6643_() && taken < amount; i++) {
                 ItemStack s = player.m_150109_().m_8020_(i);
                 if (s.m_150930_(Items.f_42413_) || s.m_150930_(Items.f_42414_)) {
-                    int take = Math.min(amount, s.m_41613_());
+                    int take = Math.min(amount - taken, s.m_41613_());
                     s.m_41774_(take);
-                    amount -= take;
+                    taken += take;
                 }
             }
-            return true;
+            return taken;
         }
     }
 
